The strip of pictures attached to a post always keeps its "add" button at the end, even when the screen accepts no more pictures. The user is still invited to add one, and the screen has to turn the request away afterwards. Let a screen tell the strip how many pictures it takes, so that the button goes away once that many are attached and comes back as soon as there is room again, whether pictures are deleted one by one or cleared. Screens that set no limit must see no change, and pictures handed to the strip must never be dropped.

The strip holds its pictures in pictureViews and keeps addButton as the last child. Adding, clearing and deleting all change the number of pictures, but none of them does anything to the button. The view has no idea that a number of pictures can be too many, because it holds only the list, the button and the listener. So the button offers something that the surrounding screen may not be willing to do.

The need is real in the program: PostActivity compares getImageCount() with its own MAX_IMAGE_COUNT, and hands the album the difference between the two. The knowledge of the limit therefore sits wholly in the screen, while the control that should reflect it sits in the strip. The screen can refuse a request, but it has no handle on the button. Giving the strip the number is the smallest thing that closes that gap.

I could instead expose the button, or a method to show and hide it, and let each screen do the counting. That would be fragile, since deletions begin inside the strip and the screen would have to adjust the button in onRemoveImage as well as after adding and clearing. The strip already passes through all three moments, so one private method that compares pictureViews.size() with the limit, called at each of them and when the limit is set, keeps the rule in a single place.

Hiding is safer than detaching the button. The insertion point for a new picture is getChildCount() - 1, which holds only while the button is a child of the layout. With visibility GONE it takes up no space and receives no taps, yet still counts as a child, so that arithmetic stays right. If I removed the button at the limit, a further picture would land before the last picture rather than after it, and the display order would part from the order of pictureViews.

Take a limit of 3 with two pictures attached, and add one more. Under the present lines the layout goes from 3 children to 4, with the button still offered at index 3. Under the new lines the children are the same, but 3 < 3 is false, so the button becomes GONE. Deleting the second picture then reports index 1 as it does now, and because 2 < 3 holds, the button is visible again. Clearing leaves a count of 0, which also brings it back for any positive limit.

The limit governs the button only. If a screen with a limit of 3 adds five bitmaps at once, all five still appear. Cutting the list short inside the strip would be quiet data loss, and it would also upset the index given to onRemoveImage, because the screen probably keeps its own list in the same order. Setting a limit below the current count likewise hides the button and leaves the pictures alone. A limit of zero hides it from the start, which is a sensible reading for a screen that takes no pictures.

The default has to be no limit, so that current users get what they get today. Integer.MAX_VALUE serves for that without a special case in the comparison, and a public constant lets a screen lift a limit it set earlier. In the delete path I refresh the button before telling the listener, so a screen that reacts inside onRemoveImage finds the strip already settled. The class comment promises a trailing button, so it needs a sentence about the limit. PostActivity has to pass its maximum before its users see any difference, and its own check can remain as a safeguard.

A test should pin down the boundary: with a limit of 3, the button is visible at two pictures and gone at three, then visible after one deletion and after a clear. It should also check that five bitmaps under that limit give a getImageCount() of 5, that lowering the limit below the count hides the button at once, and that a strip with no limit keeps its button however many pictures are added.

@@ -20,10 +20,15 @@
 
 /**
  * The pictures attached to a post, each with a delete button, followed by an "add" button.
+ * If a maximum image count is set, the "add" button is hidden while that many are attached.
  */
 public class ImageAttachmentsView extends LinearLayout {
 
+    /** Passed to {@link #setMaxImageCount(int)} to keep the add button however many are attached. */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     private final List<ShowPictureView> pictureViews = new ArrayList<>();
+    private int maxImageCount = NO_IMAGE_LIMIT;
     private ImageView addButton;
     private OnOpenPictureSelectorListner listener;
 
@@ -50,6 +55,22 @@
         return pictureViews.size();
     }
 
+    /**
+     * Sets how many pictures may be attached before the add button is hidden. The limit only
+     * governs the button: pictures already attached, or passed to addBitmaps, are never dropped.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // Hidden rather than removed, since addBitmaps relies on the button being the last child.
+        // For example, with a limit of 3 it shows at two pictures and is gone at three.
+        boolean hasRoom = pictureViews.size() < maxImageCount;
+        addButton.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+    }
+
     public void addBitmaps(List<Bitmap> bitmaps) {
         for (Bitmap bitmap : bitmaps) {
             final ShowPictureView pictureView = new ShowPictureView(getContext(), false);
@@ -60,6 +81,7 @@
             // button (3 children), the next picture goes in at index 2 and pushes the button to 3.
             addView(pictureView, getChildCount() - 1);
         }
+        updateAddButton();
     }
 
     public void clearImages() {
@@ -68,6 +90,7 @@
         }
         // Only picture views are removed; the add button stays.
         pictureViews.clear();
+        updateAddButton();
     }
 
     private class AddClickListener implements View.OnClickListener {
@@ -99,6 +122,8 @@
             if (index >= 0) {
                 pictureViews.remove(index);
                 removeView(pictureView);
+                // Done before the callback, so the listener finds the strip already up to date.
+                updateAddButton();
                 if (listener != null) {
                     listener.onRemoveImage(index);
                 }
